The two-level refresh header changes what it shows based on the refresh state and two flags set from outside, but it leaves no trace of any of this. When the header looks blank or shows the wrong part, there is no way to tell which state and flag values caused it. Debug output of transitions and flag changes is wanted.

onStateChanged first hides secondFloorView and then switches on newState. What ends up visible depends on newState and also on twoLevelEnabled and showArrowOnRelease. The switch has no default branch. Any state it does not list, probably including the TwoLevel states of the refresh library, ends with the preview hidden and headerContent left in whatever visibility the previous state gave it. In two-level mode the None and pull branches have already set headerContent to GONE, so such a state leaves the header blank. Nothing is logged, so a blank header cannot be told apart from a flag that was never set. Both setters also change behaviour silently. setTwoLevelEnabled(false) in particular does nothing visible until the next state change.

I want one debug line per transition that records oldState, newState and both flags, because most branches read at least one of them. I also want a default branch that states when a state matched nothing, and a line in each setter that gives the old and new value. For setTwoLevelEnabled it should say whether the swap happened at once or waits for the next state change, which matches its javadoc. I use android.util.Log, a platform class, and a short literal TAG that stays under the old 23-character tag limit. I do not build the tag from the class name, which would be longer. Logging inside every case would repeat the flags many times. A single entry line plus the default branch covers the same ground.

The default branch only logs and breaks, so every existing case behaves exactly as before. The comment about unmatched states keeps the preview hidden and the other views unchanged, and it stays true. The setters keep their assignment and visibility calls in the same order. A test should check that the views for each listed state stay the same and that an unlisted state still leaves headerContent untouched.

Take twoLevelEnabled true and a move from PullDownToRefresh to an unlisted state. Today the preview is hidden, headerContent stays GONE, and there is no output. With the logging, the same views result and the log reads "onStateChanged PullDownToRefresh -> <state> twoLevelEnabled=true showArrowOnRelease=false", followed by the no-branch line. Calling setTwoLevelEnabled(false) logs "setTwoLevelEnabled true -> false, applied at next state change".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class VipgiftRefreshStyleTwoLevelHeaderView extends InternalAbstract implements RefreshHeader {
+
+    private static final String TAG = "TwoLevelHeaderView";
 
     private TextView statusText;
     private View arrowView;
@@ -64,6 +67,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        Log.d(TAG, "onStateChanged " + oldState + " -> " + newState + " twoLevelEnabled=" + twoLevelEnabled
+                + " showArrowOnRelease=" + showArrowOnRelease);
         // Hidden first so that only branches which show it again keep it visible; states not
         // matched below end with the preview hidden and the other views left as they were.
         secondFloorView.setVisibility(View.GONE);
@@ -138,10 +143,14 @@
                 progressView.setVisibility(View.VISIBLE);
                 headerContent.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.d(TAG, "onStateChanged: no branch for " + newState + ", preview hidden, other views unchanged");
+                break;
         }
     }
 
     public void setShowArrowOnRelease(boolean enabled) {
+        Log.d(TAG, "setShowArrowOnRelease " + showArrowOnRelease + " -> " + enabled);
         showArrowOnRelease = enabled;
     }
 
@@ -150,6 +159,8 @@
      * state change.
      */
     public void setTwoLevelEnabled(boolean enabled) {
+        Log.d(TAG, "setTwoLevelEnabled " + twoLevelEnabled + " -> " + enabled
+                + (enabled ? ", preview shown now" : ", applied at next state change"));
         if (enabled) {
             headerContent.setVisibility(View.GONE);
             secondFloorView.setVisibility(View.VISIBLE);
